Once a medical institution is chosen on the prescription editing screen, its name and address are shown, but nothing beside them lets the user take that choice back. The screen can already display a prescription without an institution, so someone who picks one by mistake should be able to return to that state. Screens that do not support clearing must keep working and looking as they do now.

The institution block treats `translate` as optional: when it is null, the name and address are skipped, and when it is set, two `Text` calls draw them. So "no institution" is a legitimate state of this form, yet the block that displays a chosen institution offers no action on it. The remaining route is the round button that follows, which probably leads to picking another institution rather than to having none. A user who chose one by mistake can therefore swap it, but most likely cannot undo it.

I want a small clear control next to the name and address, and the screen should only report the tap. The parameters around `saveProgress` are callbacks such as `onAddDrug` and `onSave`, so a further callback fits: the caller sets its institution to null and passes null back in as `translate`. Keeping a local "cleared" flag in the composable would be worse, because the screen could then show no institution while the caller still holds one and sends it. I make the callback nullable with a null default and put it last. Existing calls then compile unchanged, and a caller that cannot clear the institution does not get an icon that does nothing.

The layout needs some care. The two texts currently carry 16dp of horizontal padding each. I move them into a `Column` with the same padding inside a full-width `Row`, and give that column `weight(1f)`. The 36dp tap target and the 8dp gap after it are only composed when the callback is present, so without it the texts keep the same width limit. For the icon I use `R.drawable.ic_trash` with a null `contentDescription`. That leaves the control without a spoken label, and a proper one would need a string resource, which is better added separately.

Take a `translate` whose name is "City Hospital", on a row 360dp wide. Under the present lines the name and address appear with up to 328dp for text, and there is nothing to tap. Under the new lines a caller that omits `onClearLpu` gets the same 328dp and no icon. A caller that passes it gets 284dp for text plus the icon, and a tap invokes `onClearLpu` once. If `translate` is null, the whole block is skipped in both versions, so the icon never appears with nothing to clear.

A UI test should pin down three cases: the control is present and calls back once when both `translate` and `onClearLpu` are given, it is absent when the callback is omitted, and it is absent when `translate` is null even though a callback is passed. Since the icon has no description, the test has to find it by its click action. It is also worth checking that the name stays on screen after a tap until the caller passes a null `translate`, because the composable keeps no copy of its own.

@@ -68,6 +68,9 @@
     onBackClick: () -> Unit,
     onSave: () -> Unit,
     saveProgress: Boolean,
+    // Optional: when given, a chosen institution gets a clear icon that calls it. The caller is
+    // expected to pass a null translate afterwards.
+    onClearLpu: (() -> Unit)? = null,
 ) {
     RenvelinBaseHeaderLayout(
         title = stringResource(id = R.string.hospitals_help),
@@ -90,16 +93,37 @@
             // With no institution chosen the name and address lines are skipped and the section
             // shows only its label and the choose button.
             if(translate != null){
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = translate.name,
-                    style = RenvelinTheme.styles.shopOrderDetailsValue,
-                )
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = translate.address,
-                    style = RenvelinTheme.styles.prescriptionLpuAddress,
-                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .padding(horizontal = 16.dp)
+                    ) {
+                        Text(
+                            text = translate.name,
+                            style = RenvelinTheme.styles.shopOrderDetailsValue,
+                        )
+                        Text(
+                            text = translate.address,
+                            style = RenvelinTheme.styles.prescriptionLpuAddress,
+                        )
+                    }
+                    // Without a callback the icon takes no space, so the texts keep the full width.
+                    if (onClearLpu != null) {
+                        Box(
+                            Modifier
+                                .size(36.dp)
+                                .clickable(onClick = onClearLpu),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Image(painterResource(R.drawable.ic_trash), contentDescription = null)
+                        }
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
             }
             RenvelinRoundButton(
